The slider part of the library pieces test does not check most of what the bridges forward. The fromUser flag is never looked at. The plain slider's value-change listener never has its slider argument checked. The range slider's listener never has its value checked. The touch listeners never check which slider they were given. So a bridge that passes on a fixed flag, a different value or the wrong slider would still pass. Each forwarded callback should be checked against every argument it receives, and a dispatch that fails or fires a second callback should leave no extra trace.

The test claims to cover "the bridges that forward slider events to listeners". The slider section records each callback into one shared list, `seen`, and reads it back by index. Each listener keeps exactly one token. The plain slider's value listener keeps the value `v`, the touch listeners keep the strings "start" and "stop", and the range slider's value listener keeps its slider `s`. That is enough to show that a callback fired and in what order. It is not enough to show that the bridge handed the listener what it was given.

Take `SliderChangeBridge.dispatchValueChange`, called with `slider, 0.5f, true`. The listener stores only `v`, so the assertion `assertEquals(0.5f, seen.get(0))` passes whatever slider and flag the bridge hands on. A bridge that forwarded `null` or some other slider would pass, and so would one that always reported `false` for fromUser.

The range call, `RangeSliderChangeBridge.dispatchValueChange(..., rangeSlider, 0.5f, true)`, has the opposite gap. It stores the slider, so `assertSame(rangeSlider, seen.get(3))` checks the slider, but the value and the flag go unchecked. Both value dispatches also use the same `0.5f, true` pair. So even once the arguments are recorded, a bridge that ignored its inputs and hard-coded `0.5f` or `true` could not be told apart from a correct one. The fromUser flag is the clearest hole: no assertion in the slider section ever reads it.

The touch helper `touch(seen)` writes "start" or "stop" and drops its `slider` parameter. The range touch listener records `s` from `onStartTrackingTouch` and does nothing in `onStopTrackingTouch`. That empty stop callback means a `dispatchStartTouch` that also fired the stop callback would leave no trace. The comment over it says as much: "the stop callback stays empty."

My fix keeps `seen` exactly as it is, with the same tokens at indexes 0 to 4. Every existing assertion stays and keeps reading the same index. Next to it I add a second list, `List<Object[]> args`. Every listener appends one array to it holding the full set of arguments it received. The value listeners record `{s, v, u}` and the touch listeners record `{"start", slider}` or `{"stop", slider}`.

Because `args` fills at the same moments as `seen`, index 3 of `args` belongs to the same call as index 3 of `seen`. The order that already fixes the indexes does the same work for the new list. `assertArrayEquals(Object[], Object[])` is already imported and compares element by element with `equals`. Boxed `Float` and `Boolean` compare by value and the sliders by identity, so no new import is needed.

I considered two other designs. One was putting the extra arguments into `seen` itself. That would shift every index and force me to rewrite assertions that are correct today, which muddies whether a check was loosened. The other was one small list per listener. That would lose the single ordering the header comment relies on, and the header's point about dispatch order fixing the indexes is worth keeping. A parallel list keeps both properties and changes no existing index.

To make the flag and the value informative, I change the range dispatch to `0.25f, false`. Together with the plain slider's `0.5f, true`, the two value dispatches now cover both flag values with distinct floats. Under the present lines, a bridge that forwarded `(rangeSlider, 0f, true)` gives `seen.get(3) == rangeSlider` and passes. Under the new lines, `args.get(3)` would be `{rangeSlider, 0f, true}` against the expected `{rangeSlider, 0.25f, false}`, and the test fails. Likewise, a plain-slider bridge that passed another `Slider` instead of `slider` passes today, since only `0.5f` is stored. It fails on the new `args.get(0)` check against `{slider, 0.5f, true}`. Changing the range inputs weakens nothing: `assertSame(rangeSlider, seen.get(3))` does not depend on the value or flag.

I also add size checks. After the first four dispatches, `seen` and `args` must both hold exactly 4 entries. This catches a bridge that fires its callback twice, which the index reads alone might miss if the duplicate landed after index 3.

The ClassCastException case hands a plain `View` to `SliderChangeBridge`. I give that listener the same two-list recording and assert that both sizes are still 4 afterwards. The cast has to happen before the listener body runs. That is true whether the bridge casts explicitly at the call site or a generic signature leaves the cast to the lambda's entry. The size check therefore pins down that a failed dispatch records nothing, which matters because the very next assertion reads `seen.get(4)`. I extend the comment over that assertion to state the new expectation.

For the range touch bridge, `onStopTrackingTouch` now appends `{"stop", s}` to `args`, while `onStartTrackingTouch` appends to both lists as before. After `dispatchStartTouch`, `seen.get(4)` must still be `rangeSlider`, both lists must hold 5 entries, and `args.get(4)` must be `{"start", rangeSlider}`. A start dispatch that also reached the stop callback would leave 6 argument sets, and one that fired start twice would leave 6 in both lists. The old comment calling the stop callback "empty" becomes false, so I rewrite it. I do not dispatch a stop on the range bridge. Only its start entry point is used in this test, and the stop path stays covered by the plain `SliderTouchBridge.dispatchStopTouch`, whose slider argument is now checked through `args.get(2)`.

The private helper `touch` gains the `args` parameter and records the slider it receives. Its javadoc changes to say so. Since it is private, nothing outside the test depends on its signature. The file header comment, which describes the single shared list, gets a clause about the second list so it stays accurate. The factory, creation-extras, foreground and suppression parts are untouched. They are not about forwarding slider events and have no such gap.

One subtlety is Java lambda shape. The value listeners change from expression lambdas to block lambdas with two statements. The listener method returns void, so the block form is fine, and `args` is effectively final, so capturing it in the nested lambda inside `assertThrows` compiles. The boxed values in `new Object[]{s, v, u}` are `Float` and `Boolean`, matching the autoboxed literals in the expected arrays.

In the end the test pins down, for every bridge call it makes, the exact slider, the value and the flag or callback kind received. It also pins down that each dispatch triggers exactly one callback and that a rejected dispatch triggers none. All existing checks stay as they are.

@@ -4,7 +4,8 @@
  * range's fields and the bridges that forward slider events to listeners. Each test builds its
  * objects directly, with Robolectric supplying the application, the service and the shadows that
  * record what happened. All slider events go into one list, so the order of the dispatch calls
- * fixes which index each assertion reads.
+ * fixes which index each assertion reads; every callback also writes the full set of arguments it
+ * was given into a second list, so a bridge that hands on a wrong slider, value or flag is caught.
  */
 package app;
 
@@ -121,50 +122,81 @@
         Slider slider = new Slider(context);
         RangeSlider rangeSlider = new RangeSlider(context);
         List<Object> seen = new ArrayList<>();
+        // seen only keeps one token per callback, so every listener also writes the full set of
+        // arguments it was given into args; that is what catches a bridge that passes on another
+        // slider, another value or a fixed fromUser flag.
+        List<Object[]> args = new ArrayList<>();
         // The calls run in a fixed order, so seen ends up holding 0.5, start, stop and the range
-        // slider at indexes 0 to 3.
-        SliderChangeBridge.dispatchValueChange((s, v, u) -> seen.add(v), slider, 0.5f, true);
-        SliderTouchBridge.dispatchStartTouch(touch(seen), slider);
-        SliderTouchBridge.dispatchStopTouch(touch(seen), slider);
-        // This listener records its slider argument, not the value, so the assertion can check the
-        // right slider was passed.
-        RangeSliderChangeBridge.dispatchValueChange((s, v, u) -> seen.add(s), rangeSlider, 0.5f, true);
+        // slider at indexes 0 to 3, and args holds the matching argument sets at the same indexes.
+        SliderChangeBridge.dispatchValueChange((s, v, u) -> {
+            seen.add(v);
+            args.add(new Object[]{s, v, u});
+        }, slider, 0.5f, true);
+        SliderTouchBridge.dispatchStartTouch(touch(seen, args), slider);
+        SliderTouchBridge.dispatchStopTouch(touch(seen, args), slider);
+        // This listener records its slider argument, not the value, in seen, so the assertion can
+        // check the right slider was passed. Its value and flag differ from the first dispatch, so
+        // a bridge that reuses a fixed value or always reports a user change is caught in args.
+        RangeSliderChangeBridge.dispatchValueChange((s, v, u) -> {
+            seen.add(s);
+            args.add(new Object[]{s, v, u});
+        }, rangeSlider, 0.25f, false);
         assertEquals(0.5f, seen.get(0));
         assertEquals("start", seen.get(1));
         assertEquals("stop", seen.get(2));
         assertSame(rangeSlider, seen.get(3));
+        assertEquals(4, seen.size());
+        assertEquals(4, args.size());
+        assertArrayEquals(new Object[]{slider, 0.5f, true}, args.get(0));
+        assertArrayEquals(new Object[]{"start", slider}, args.get(1));
+        assertArrayEquals(new Object[]{"stop", slider}, args.get(2));
+        assertArrayEquals(new Object[]{rangeSlider, 0.25f, false}, args.get(3));
         View notASlider = new View(context);
         // A plain View where a Slider is expected fails with ClassCastException, so the bridge
-        // casts its view argument.
-        assertThrows(ClassCastException.class, () -> SliderChangeBridge.dispatchValueChange((s, v, u) -> seen.add(v), notASlider, 1f, false));
-        // Only the start callback records, adding the range slider at index 4; the stop callback
-        // stays empty.
+        // casts its view argument, and it does so before the listener runs: nothing is recorded.
+        assertThrows(ClassCastException.class, () -> SliderChangeBridge.dispatchValueChange((s, v, u) -> {
+            seen.add(v);
+            args.add(new Object[]{s, v, u});
+        }, notASlider, 1f, false));
+        assertEquals(4, seen.size());
+        assertEquals(4, args.size());
+        // Only the start callback adds to seen, putting the range slider at index 4. The stop
+        // callback records only in args, so a start dispatch that also reaches onStopTrackingTouch,
+        // or reaches onStartTrackingTouch twice, leaves more than one new argument set behind.
         RangeSliderTouchBridge.dispatchStartTouch(new RangeSlider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(RangeSlider s) {
                 seen.add(s);
+                args.add(new Object[]{"start", s});
             }
 
             @Override
             public void onStopTrackingTouch(RangeSlider s) {
+                args.add(new Object[]{"stop", s});
             }
         }, rangeSlider);
         assertSame(rangeSlider, seen.get(4));
+        assertEquals(5, seen.size());
+        assertEquals(5, args.size());
+        assertArrayEquals(new Object[]{"start", rangeSlider}, args.get(4));
     }
 
     /**
-     * Each call returns a new listener, but all of them write start and stop into the same list.
+     * Each call returns a new listener, but all of them write start and stop into the same list,
+     * and the callback name together with the slider it was given into the same argument list.
      */
-    private static Slider.OnSliderTouchListener touch(List<Object> seen) {
+    private static Slider.OnSliderTouchListener touch(List<Object> seen, List<Object[]> args) {
         return new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(Slider slider) {
                 seen.add("start");
+                args.add(new Object[]{"start", slider});
             }
 
             @Override
             public void onStopTrackingTouch(Slider slider) {
                 seen.add("stop");
+                args.add(new Object[]{"stop", slider});
             }
         };
     }
